The option policy explores with a flat 10% chance forever. A team that has run the same situation hundreds of times still picks a random option one time in ten. When it does explore, it draws uniformly and ignores that some allowed options have never been tried in that state while others have been tried many times.

Exploration should follow experience. New states should behave exactly as today. Well-visited states should explore less, down to a small floor. Exploration should go to the least-tried allowed options. The current exploration rate for a state should be readable, for inspection and tests.

Today `select` builds the list of allowed options in enum order, returns null if it is empty, and then draws `random.nextDouble()`. If the draw is below `EXPLORATION` (0.1), it returns `allowed.get(random.nextInt(allowed.size()))`. Otherwise it returns the option with the highest Q plus prior. The rate never changes. `visits` already tracks per state and per option how often each option was updated, but `select` never reads it. Those counts only set the 1/count step size in `update` and go to the saved data.

That causes two problems. In a state the policy knows well, one decision in ten still throws away a learned preference. For a tactical runtime whose behaviour players watch, that stays noisy for good. The other problem is in how it explores. A uniform draw over the allowed options spends most of its draws re-checking options that already have many visits. An option that became allowed only recently, or was never chosen greedily because its Q of 0 sits below a positive rival, gets no more attention than the others.

I want the rate to depend on how much the state has been seen. The obvious global signal is `completedEpisodes`, but it is the wrong one. It counts every `update` call, terminal or not, across all states. Decaying on it would also stop exploration in a state the team has never met. The per-state total of `visits` is the right measure. A novel state keeps full exploration and a familiar one calms down. I sum the row for the state's `stableKey()` into a long, so a large restored count cannot overflow the sum.

For the schedule I use a hyperbolic decay with a floor. The rate is max(0.01, 0.1 × 20 / (20 + n)), where n is the state's total visits. At n = 0 it is exactly 0.1, as today. At n = 20 it has halved to 0.05. It reaches the 0.01 floor at n = 180 and stays there. The floor matters because Q values here are bootstrapped from later states and from doctrine priors that can shift. A policy that stopped exploring entirely could never notice that. I name the floor and the half-visit point as constants next to `EXPLORATION`, so the numbers are tunable in one place.

For the choice made when exploring, I pick uniformly among the allowed options with the fewest visits in this state. Only allowed options are compared, so a masked option with zero visits cannot hold the minimum and leave the candidate list empty. Options missing from the visit row count as 0, the same as the "missing entry reads as no visits" rule in the class comment. I looked at a full count-based bonus in the greedy branch instead, in the UCB style, and rejected it. It would change what the greedy path returns for existing Q tables and priors, and the tie-breaking rule "first in enum order" is something callers rely on. Keeping the change inside the exploration branch leaves greedy selection untouched.

Backward compatibility shapes the details. I still draw `random.nextDouble()` first and `random.nextInt` only when exploring, so the random stream is consumed in the same order. For a state with no recorded visits, the rate is 0.1 and every allowed option ties at 0 visits. The candidate list is then exactly `allowed`, in enum order, and `nextInt(candidates.size())` makes the same draw as before. A fresh policy in fresh states gives identical results for a given seed. In a visited state the new rate is never above 0.1, so a draw that used to go greedy still goes greedy. The other change there is that some draws that used to explore now take the greedy option.

Here is an example. Say a state has OBSERVE with 3 visits and SUPPRESS with 0, both allowed, and the next draw is 0.05. Today 0.05 < 0.1, so it explores and returns either option with equal chance. With the new lines n = 3, so the rate is 0.1 × 20 / 23 ≈ 0.087. It still explores, but the only least-visited candidate is SUPPRESS, so it returns SUPPRESS with `nextInt(1)`. If the draw is 0.095, today it explores, while the new code goes greedy because 0.095 ≥ 0.087.

A second example is a state with 200 total visits. Its rate is max(0.01, 0.1 × 20 / 220 ≈ 0.0091) = 0.01. One decision in a hundred explores, instead of one in ten.

I expose the rate as a public `explorationRate(state)`, so tests and any debug overlay can read the value `select` will use. `select` calls it, so the two cannot drift apart. I also compute the state key once at the top of `select` and reuse it in the greedy loop instead of recomputing it per option. The loop's values are unchanged. A state that has never been updated or restored reads as zero visits, which gives the full rate.

Nothing else has to change. `update` keeps its step size and its episode counting. `restore` already fills `visits`, so a restored policy explores according to its saved experience without any change to the stored format. The snapshots are unchanged, and the saved-data encoding does not need to know about exploration.

The comments need mending. The `select` Javadoc promises "with probability 0.1 a uniformly random allowed option", which becomes false, so I reword it to describe the state-dependent rate and the fewest-visits choice. The class comment gets a sentence saying the visit counts also steer exploration. The new method gets a comment stating its actual numbers.

Tests should pin down several things. `explorationRate` should be exactly 0.1 for an unvisited state. It should be 0.05 after 20 restored visits spread across options, and 0.01 once the total reaches 180 or more. For the same seed, a fresh policy and the current behaviour should pick the same options in unvisited states. When exploration fires in a visited state, it should return only options with the minimum visit count among allowed ones. A masked option with zero visits should never be returned. The existing tie-break and update tests should keep passing unchanged, since the greedy path and `update` are untouched.

@@ -9,10 +9,14 @@
 
 /**
  * Tabular option policy: Q values and visit counts keyed by StrongpointPolicyState.stableKey(),
- * then option. A missing entry reads as Q 0 with no visits.
+ * then option. A missing entry reads as Q 0 with no visits. The visit counts also steer
+ * exploration in select.
  */
 public final class StrongpointPolicyV1 {
     private static final double EXPLORATION = 0.1;
+    // Floor the exploration rate decays to, and the state visit total at which it has halved.
+    private static final double MIN_EXPLORATION = 0.01;
+    private static final double EXPLORATION_HALF_VISITS = 20.0;
     // Discount per second of episode; durations are in ticks, 20 to the second.
     private static final double DISCOUNT_PER_SECOND = 0.95;
     private final long seed;
@@ -53,8 +57,9 @@
 
     /**
      * Returns null when the mask allows nothing. An option missing from the mask counts as masked,
-     * and one missing from the priors has prior 0. With probability 0.1 a uniformly random allowed
-     * option is taken; otherwise the highest Q + prior, the first in enum order on ties.
+     * and one missing from the priors has prior 0. With probability explorationRate(state) an
+     * allowed option is taken at random from those visited fewest times in this state; otherwise
+     * the highest Q + prior, the first in enum order on ties.
      */
     public StrongpointOption select(StrongpointPolicyState state,
                                     Map<StrongpointOption, StrongpointActionMask.MaskDecision> mask,
@@ -65,14 +70,25 @@
             if (decision != null && decision.allowed()) allowed.add(option);
         }
         if (allowed.isEmpty()) return null;
-        if (random.nextDouble() < EXPLORATION) return allowed.get(random.nextInt(allowed.size()));
+        String key = state.stableKey();
+        if (random.nextDouble() < explorationRate(state)) return explore(key, allowed);
         StrongpointOption best = null;
         double bestValue = Double.NEGATIVE_INFINITY;
         for (StrongpointOption option : allowed) {
-            double value = q(state.stableKey(), option) + priors.getOrDefault(option, 0.0);
+            double value = q(key, option) + priors.getOrDefault(option, 0.0);
             if (best == null || value > bestValue) { best = option; bestValue = value; }
         }
         return best;
+    }
+
+    /**
+     * Chance that select explores in this state: 0.1 while the state has no recorded visits,
+     * halved once its options have 20 visits between them, and never below 0.01.
+     */
+    public double explorationRate(StrongpointPolicyState state) {
+        long seen = stateVisits(state.stableKey());
+        return Math.max(MIN_EXPLORATION,
+                EXPLORATION * EXPLORATION_HALF_VISITS / (EXPLORATION_HALF_VISITS + seen));
     }
 
     /**
@@ -114,4 +130,23 @@
     private double q(String key, StrongpointOption option) {
         return q.getOrDefault(key, Map.of()).getOrDefault(option, 0.0);
     }
+
+    private long stateVisits(String key) {
+        long total = 0;
+        for (int count : visits.getOrDefault(key, Map.of()).values()) total += count;
+        return total;
+    }
+
+    // Uniform among the allowed options with the fewest visits in this state; with no visits
+    // recorded that is every allowed option, in enum order.
+    private StrongpointOption explore(String key, List<StrongpointOption> allowed) {
+        Map<StrongpointOption, Integer> row = visits.getOrDefault(key, Map.of());
+        int fewest = Integer.MAX_VALUE;
+        for (StrongpointOption option : allowed) fewest = Math.min(fewest, row.getOrDefault(option, 0));
+        List<StrongpointOption> candidates = new ArrayList<>();
+        for (StrongpointOption option : allowed) {
+            if (row.getOrDefault(option, 0) == fewest) candidates.add(option);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
